When a WebView preload reports an error, none of its preload URLs are published or registered, even those that did load, so they count as uncached next time. Let callers say which URLs loaded despite the error, so those are kept. Existing calls must behave as today.

Today markAssetsCached treats a preload as all or nothing. If errorMessage is null, it publishes every URL in preloadAssets as one UrlListRequest and stores each in webViewAssetsCache with an empty value. If errorMessage is anything else, the method does nothing. One failed asset therefore discards the progress of all the others. Since the registry is what lets a later create skip an asset, the URLs that did load are sorted into the lists and probably fetched again.

The method only receives a message, so it cannot tell which assets succeeded. I add a second parameter, loadedUrls, which is consulted only when there is an error. Asking for the loaded URLs is safer than asking for the failed ones: a caller that passes only a message gets an empty set, and nothing is cached, as now. Parsing URLs out of errorMessage would be fragile. The default value keeps one-argument Kotlin calls compiling, and JvmOverloads keeps the one-argument method for Java callers.

Take preloadAssets with the URLs "a.js" and "b.css". With the error "timeout", the present code publishes and stores nothing. With the same error and loadedUrls containing "a.js", the new code publishes a request holding only "a.js" and stores only that key, so "b.css" stays eligible for the next attempt. With a null errorMessage both URLs are published and stored, whatever loadedUrls contains.

URLs in loadedUrls that are not in preloadAssets, such as a page asset, must be ignored, so I filter preloadAssets rather than iterate over the caller's set. If nothing matches after an error, no empty UrlListRequest should go out. A null errorMessage with an empty preloadAssets does publish an empty request today, and I keep that. Tests should pin down the partial case, an error without loaded URLs, an unknown URL, and the unchanged success path. The comments on this behaviour also need to describe the partial case.

@@ -1,6 +1,7 @@
 /*
  * Sorts WebView assets that are not yet in the path registry into page, preload and deferred lists
- * by scheme code. markAssetsCached then publishes and registers only the preload URLs.
+ * by scheme code. markAssetsCached then publishes and registers only the preload URLs: all of them
+ * when there was no error, otherwise just those the caller reports as loaded.
  */
 package com.solraren.android.sdk
 
@@ -13,14 +14,19 @@
     val preloadAssets: List<WebViewAsset>,
     val deferredAssets: List<WebViewAsset>,
 ) {
-    fun markAssetsCached(errorMessage: String?) {
-        // Only when there is no error are the preload URLs published as one UrlListRequest and
-        // stored with an empty value, so a later create skips them.
-        if (null == errorMessage) {
+    @JvmOverloads
+    fun markAssetsCached(errorMessage: String?, loadedUrls: Set<String> = emptySet()) {
+        // Without an error every preload asset counts as cached; with one, only those whose URL
+        // is in loadedUrls do. Their URLs are published as one UrlListRequest and stored with an
+        // empty value, so a later create skips them.
+        val cachedAssets =
+            if (null == errorMessage) preloadAssets
+            else preloadAssets.filter { asset -> asset.url in loadedUrls }
+        if (null == errorMessage || cachedAssets.isNotEmpty()) {
             SessionReplay.instance?.apply {
-                publish(UrlListRequest(preloadAssets.map { a -> a.url }.toTypedArray()))
+                publish(UrlListRequest(cachedAssets.map { a -> a.url }.toTypedArray()))
             }
-            preloadAssets.forEach { asset -> webViewAssetsCache.put(asset.url, "") }
+            cachedAssets.forEach { asset -> webViewAssetsCache.put(asset.url, "") }
         }
     }
 
